The Graph and Table tabs in the progress tab row are emitted by two copies of the same code: the selection check, the remembered click handler in its own replaceable group, and the Tab call. The copies differ only in the tab constant, the click handler class, the label and its key. Any change to how a tab is emitted has to be made twice and kept identical by hand, which is easy to get wrong. Collapse the two copies into one shared path. Rendering, selection, click behaviour and composition structure must stay exactly as they are.

Today the `invoke(Composer, int)` body does the same four things twice. For each tab it compares `getSelectedTab(this.selectedTab)` with a tab constant, opens a replaceable group with key 1157296644, calls `changed(tabState)` and `rememberedValue()`, and builds a new click handler only when the state changed or nothing is cached. It then closes the group and calls `ComposeJava.Tab` with a composable label lambda and the same trailing arguments, 24576 and 492. Only four things vary between the copies: `Graph` or `Table`, `GraphTabClick` or `TableTabClick`, the label key 950411366 or 1342500815, and `GraphTabLabel` or `TableTabLabel`. Everything else is character for character the same, including the group key and the change masks.

I want one private method that emits a single tab given those four varying parts, and `invoke` calls it once for Graph and once for Table. The click handler is the awkward part, because it must only be constructed inside the "changed or empty" branch. Passing a ready-made handler would build one on every recomposition and throw it away. So I pass a factory instead: a `java.util.function.Function` from the state to the handler. `GraphTabClick::new` and `TableTabClick::new` fit, because both classes are already constructed from the `MutableState<Integer>` alone. That needs one new import from the standard library and nothing from outside it.

The label is different. Both the Graph and Table labels are already built eagerly at the Tab call site on every pass, so I can pass the label object straight in. The call becomes `composableLambda(composer, labelKey, true, label)`, keeping each tab's own key. I considered passing a boolean or an index and branching inside the helper to pick the classes. That would just move the duplication into an if/else and tie the helper to exactly two tabs, so the factory and label parameters are cleaner.

The tab constant becomes an `int tab` parameter, and selection is `getSelectedTab(this.selectedTab) == tab`, the same comparison as before. The helper still reads the state fresh for each tab, so each tab still works out its selection on its own. The comment about the second read moves into the helper and is reworded so that it stays true. The skip condition, `(changed & 11) != 2 || !composer.getSkipping()`, stays in `invoke` untouched, as does `skipToGroupEnd()` in the else branch.

Composition structure matters most here. The runtime tracks groups by call order, not by which Java method issues them. The helper makes the same sequence of calls per tab: startReplaceableGroup(1157296644), changed, rememberedValue, optionally updateRememberedValue, endReplaceableGroup, then Tab. `invoke` calls it for Graph and then for Table, so the slot table sees the same groups in the same order. Remembered handlers cached before the refactor line up with the same slots afterwards.

One small ordering difference remains. The `GraphTabLabel` and `TableTabLabel` instances are now constructed just before the helper runs, instead of between `endReplaceableGroup` and the Tab call. These constructors probably only capture the state, as their use elsewhere suggests. If so, creating them a few calls earlier has no observable effect, since nothing in between reads them.

Two examples. With the state holding 0 (Graph), the current code computes `selected = true` for the first tab and `false` for the second. The helper computes `0 == Graph` → true on its first call and `0 == Table` → false on its second. With the state holding 1, the first call gives false and the second gives true, as the old comment says: only the Table tab is selected. On a pass where the same state object is passed, `changed` returns false and the cached handler is returned from `rememberedValue()`, so neither factory is invoked. On the first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, so each factory runs exactly once and its result is stored.

Nothing outside this class changes. The constructor and the public `selectedTab` field stay as they are, so the caller that builds `new GraphAndTableTabs(selectedTab)` inside the row composer still compiles and behaves the same. The header comment does not mention a shared routine, so I extend it with a sentence saying both tabs go through it. Its statements about tab order, group opening and handler caching remain accurate.

A test should pin down the behaviour, not the structure. Compose the row with the state at 0 and check that only the first tab is selected. Click the second tab and check that the state becomes 1 and selection moves. Recompose with the same state object and check that the click handlers are the same instances as before, proving the remembered values still hit.

@@ -3,13 +3,16 @@
  * match the Graph (0) and Table (1) indices. Both tabs read the same selected-tab state. A tab is
  * marked selected when the state equals its constant, and its remembered click handler writes that
  * constant back. Each tab's handler is cached in its own replaceable group, which is opened before
- * changed() and rememberedValue() and closed before the Tab call.
+ * changed() and rememberedValue() and closed before the Tab call. Both tabs go through one shared
+ * routine that differs only in the tab constant, the click handler, and the label and its key.
  */
 package com.garvelio.tdeeCalculator.ui.viewprogress;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,39 +41,37 @@
         // Both tabs are skipped only when the masked change flags equal 2 and the composer allows
         // skipping; otherwise both are emitted again.
         if (((changed & 11) != 2 || !composer.getSkipping())) {
-            boolean selected = ViewProgressFragmentKt.getSelectedTab(this.selectedTab) == ViewProgressFragmentKt.Graph;
-            MutableState<Integer> tabState = this.selectedTab;
-            // Each click handler is cached in its own group. changed() reports whether the state object
-            // differs from the one stored, so the handler is rebuilt only then or when nothing is
-            // cached.
-            composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = composer.changed(tabState);
-            Object onClick = composer.rememberedValue();
-            // Remember the click handler unless the state changed or nothing is cached yet
-            if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new GraphTabClick(tabState);
-                composer.updateRememberedValue(onClick);
-            }
-
-            composer.endReplaceableGroup();
-            ComposeJava.Tab(selected, (Function0) onClick, null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 950411366, true, new GraphTabLabel(this.selectedTab)), null, null, 0L, 0L, composer, 24576, 492);
-            // The state is read again so the Table tab's selection is worked out on its own; with
-            // value 1 only this tab is selected.
-            selected = ViewProgressFragmentKt.getSelectedTab(this.selectedTab) == ViewProgressFragmentKt.Table;
-            tabState = this.selectedTab;
-            composer.startReplaceableGroup(1157296644);
-            stateChanged = composer.changed(tabState);
-            onClick = composer.rememberedValue();
-            if (stateChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new TableTabClick(tabState);
-                composer.updateRememberedValue(onClick);
-            }
-
-            composer.endReplaceableGroup();
-            ComposeJava.Tab(selected, (Function0) onClick, null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 1342500815, true, new TableTabLabel(this.selectedTab)), null, null, 0L, 0L, composer, 24576, 492);
+            // Graph first and Table second, so positions match the Graph (0) and Table (1) indices.
+            this.emitTab(composer, ViewProgressFragmentKt.Graph, GraphTabClick::new, 950411366, new GraphTabLabel(this.selectedTab));
+            this.emitTab(composer, ViewProgressFragmentKt.Table, TableTabClick::new, 1342500815, new TableTabLabel(this.selectedTab));
         } else {
             composer.skipToGroupEnd();
         }
 
     }
+
+    /**
+     * Emits one tab that is selected when the shared state equals {@code tab}. The click handler is
+     * built by {@code newClick} only when it has to be remembered anew.
+     */
+    private void emitTab(Composer composer, int tab, Function<MutableState<Integer>, Object> newClick, int labelKey, Object label) {
+        // The state is read for every tab so each tab's selection is worked out on its own; with
+        // value 1 only the Table tab is selected.
+        boolean selected = ViewProgressFragmentKt.getSelectedTab(this.selectedTab) == tab;
+        MutableState<Integer> tabState = this.selectedTab;
+        // Each click handler is cached in its own group. changed() reports whether the state object
+        // differs from the one stored, so the handler is rebuilt only then or when nothing is
+        // cached.
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(tabState);
+        Object onClick = composer.rememberedValue();
+        // Remember the click handler unless the state changed or nothing is cached yet
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = newClick.apply(tabState);
+            composer.updateRememberedValue(onClick);
+        }
+
+        composer.endReplaceableGroup();
+        ComposeJava.Tab(selected, (Function0) onClick, null, false, (Function2) ComposableLambdaKt.composableLambda(composer, labelKey, true, label), null, null, 0L, 0L, composer, 24576, 492);
+    }
 }
